When the CPU monitor cannot read the process stat file, the failure is hard to diagnose. An empty file or a line with too few fields is dropped with no log at all. A bad number logs only the parser's text, which does not say which field failed. Exceptions without a message log the word "null". A negative monitor interval fails with an unexplained message. A read error leaves the same broken handle in use for the rest of the session, and a lasting failure is logged again on every sample. Each of these failures should produce one clear, specific log line, and the monitor should recover where it can.

The monitor samples the process stat file on a fixed delay, 100 ms by default, and keeps up to 100 usage records. Every sample calls readCpuTimeInfo. When that returns null, the sample is recorded as -1. That part is intended and documented in calculateRelAvgCpuUsage. The weak part is what the code says about why a sample failed.

readCpuTimeInfo wraps its whole body in one catch of Exception and logs "Error reading CPU time info: " plus e.getMessage(). Three different failures end in that same line. The file can fail to open. The seek or the readLine can fail on a handle that was already open. A number can fail to parse. Two other failures never reach the catch at all. If readLine returns null, or the split gives fewer than 22 fields, the method returns null and logs nothing. Take a truncated line with 10 fields as an example. Today that sample becomes -1 with no trace in the log. After the change it logs "Malformed " plus the stat path plus ": expected at least 22 fields, found 10".

A parse failure is hard to read in a different way. Long.parseLong gives a message like For input string: "S". It does not say which of utime, stime, cutime, cstime or starttime was bad. I want a small static helper that parses one field and, on failure, throws a NumberFormatException naming the field and its index, for example "field utime at index 13 is not a number". The method then catches NumberFormatException apart from other exceptions and logs it with the path. I keep the five indices and the 22-field minimum exactly as they are, because the change is about reporting, not about how the line is parsed.

The file handle needs recovery. The stat file is opened once and kept open, with a seek to 0 before each read. If the seek or the readLine throws, the field still holds the same RandomAccessFile. Every later sample then tries the same handle, and it will probably fail the same way for the rest of the run. I want the read to sit in its own try. On IOException it logs "Failed to read" with the path and closes the handle. Closing sets the field to null, so the next sample reopens the file. Opening also gets its own try, catching FileNotFoundException, which the constructor throws both when the file is missing and when it cannot be read. It logs "Cannot open" with the path. An outer catch of Exception stays as a last resort for anything else, such as a runtime exception from the constructor, and its message now says it is unexpected and names the path.

stop() already has the close logic inline, and there it swallows the IOException with an empty catch named ignore. I want that logic in a helper that both stop() and the read failure path use. The helper returns early when nothing is open. It logs a failed close with the path instead of dropping it, and it nulls the field in a finally. The comment about clearing the field moves into the helper's doc. stop() calls the helper while it holds the lock, just as it ran the inline code before, so the existing comment there about stop and monitorCpuData both being synchronized stays true.

Once failures are reported precisely, the sampling rate turns into a log-spam problem. If the stat file cannot be opened at all, every run would log the same line 100 times, once per sample until the cap. I want read errors to go through one method that logs only when the message differs from the last one logged. It remembers the last message in a field. A successful read clears that field, so the next failure after a recovery is logged again. startMonitoring also clears it, so a new run reports a lasting problem once more and is not silent. monitorCpuData, startMonitoring and stop are all synchronized, so the field needs no extra guarding.

Messages that carry no text are the next issue. The catches in startMonitoring, calculateRelAvgCpuUsage and calculateAvgCpuUsage all concatenate e.getMessage(). For exceptions without a message that prints the literal "null", which tells the reader nothing. I want a small static helper that gives the exception's simple class name, followed by ": " and the message when there is one. All of these catches use it, and so do the new read and close messages. Then even a bare exception says what kind it was.

A negative interval is the clearest case of that. getMonitorInterval maps 0 to the default but passes any other value through. setMonitorInterval accepts any int, and the plugin passes the caller's monitorInterval straight in. scheduleWithFixedDelay rejects a delay that is not positive with an IllegalArgumentException. In the JDK that exception probably carries no message, so today the log reads "Failed to start CPU monitoring: null". I want startMonitoring to read the interval once, check it, and for a negative value log that the interval must not be negative, with the value and unit, then return. The same value then goes to scheduleWithFixedDelay.

I considered falling back to the default for a negative interval instead. That would change what callers get: today a negative interval starts nothing, and stopMonitoring hands back an empty list. The task is to make failures clear, not to accept input that was rejected before, so the early return keeps that result. The check sits after the old future is cancelled and after the record list is cleared, as the failure did before, so the previous run still stops. The only difference is that the executor is not created for a run that cannot be scheduled. Nothing outside the class can see that.

Another option was a single catch in readCpuTimeInfo that switches on the exception type. That cannot handle the two silent null returns, and it cannot tell a failed open from a failed read, because both throw IOException subclasses from inside one block. Separate small try blocks at the open and at the read are what make the handle recovery possible. The unused ts1 and ts2 timestamps stay where they are, and ts2 is still taken right after the read.

Edge cases matter for the dedup. A parse failure whose bad value changes from sample to sample produces a different message each time, so it is logged each time. That is acceptable, because it means the content really is changing. The log is also capped by the 100-record limit, since monitorCpuData stops reading once the list is full. An empty file produces a fixed message, so it is logged once per run. Closing a handle that is already null does nothing, so stop() called twice is still harmless.

Callers see no change in results. stopMonitoring returns the same records, failed samples are still -1, getCpuCores is untouched, and the constructor and the public signatures stay the same. Only the log output and the reopening of the file after a read error differ, and reopening only turns later -1 samples back into real values.

A test should pin down several things. Feeding a stat line with too few fields, an empty file and a non-numeric utime should give one log each, naming the path and, for the parse case, the field. Two runs of startMonitoring over a missing file should log the open failure once per run, not once per sample. A negative interval should log the explicit reason and leave stopMonitoring returning an empty list. A read that fails once and then succeeds should produce a real usage value on a later sample rather than -1 for the rest of the run.

The new code needs one import, FileNotFoundException. Everything else it calls is already used in the file: Utils.log, RandomAccessFile, and the standard exception types.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -91,6 +92,13 @@
     private int mMonitorInterval;
 
     /**
+     * Last read error that was logged. A repeated failure is logged once instead of on every
+     * sample. Cleared by a successful read and at the start of each monitoring run.
+     */
+    @Nullable
+    private String mLastReadError;
+
+    /**
      * Sets the monitoring interval.
      *
      * @param monitorInterval Monitoring interval in milliseconds.
@@ -121,6 +129,26 @@
     }
 
     /**
+     * Describes an exception for the log, naming its type so that exceptions without a message
+     * do not log as "null".
+     */
+    private static String describe(Exception e) {
+        final String message = e.getMessage();
+        final String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
+     * Logs a read failure unless it is the same as the last one logged.
+     */
+    private void reportReadError(String message) {
+        if (!message.equals(mLastReadError)) {
+            Utils.log(MONITOR_TAG, message);
+            mLastReadError = message;
+        }
+    }
+
+    /**
      * CPU time tracking information record class.
      */
     private record CpuTimeInfo(long totalCpuTime, long startTime) {
@@ -151,23 +179,33 @@
      */
     public synchronized void startMonitoring() {
         mUsageDatas.clear();
+        // Each run reports a lasting read failure once more, so a new run is not silent about it.
+        mLastReadError = null;
         try {
             if (mCollectDataFuture != null) {
                 // Cancelling with interrupt stops the old task before its records would mix with
                 // the new run.
                 mCollectDataFuture.cancel(true);
             }
+            final int monitorInterval = getMonitorInterval();
+            if (monitorInterval < 0) {
+                // The executor would reject this with an exception that carries no message, so
+                // the reason is spelled out here instead.
+                Utils.log(MONITOR_TAG, "Failed to start CPU monitoring: monitor interval must " +
+                        "not be negative, got " + monitorInterval + " ms");
+                return;
+            }
             // An initial delay of 0 takes the first sample at once. A fixed delay means slow reads
             // push later samples back instead of letting them overlap.
             if (mExecutor == null) {
                 mExecutor = Executors.newScheduledThreadPool(1);
             }
             mCollectDataFuture = mExecutor.scheduleWithFixedDelay(
-                    this::monitorCpuData, 0, getMonitorInterval(),
+                    this::monitorCpuData, 0, monitorInterval,
                     TimeUnit.MILLISECONDS
             );
         } catch (Exception e) {
-            Utils.log(MONITOR_TAG, "Failed to start CPU monitoring: " + e.getMessage());
+            Utils.log(MONITOR_TAG, "Failed to start CPU monitoring: " + describe(e));
         }
     }
 
@@ -201,15 +239,7 @@
             mExecutor.shutdownNow();
             mExecutor = null;
         }
-        if (mAppProcStatFile != null) {
-            try {
-                mAppProcStatFile.close();
-            } catch (IOException ignore) {
-            } finally {
-                // Clearing the field makes readCpuTimeInfo reopen the file if sampling resumes.
-                mAppProcStatFile = null;
-            }
-        }
+        closeStatFile();
     }
 
     /**
@@ -261,7 +291,7 @@
             // Clamped to the range 0 to 100.
             return Math.max(0, Math.min(usagePercent, 100));
         } catch (Exception e) {
-            Utils.log(MONITOR_TAG, "Error calculating relative CPU usage: " + e.getMessage());
+            Utils.log(MONITOR_TAG, "Error calculating relative CPU usage: " + describe(e));
             return -1;
         }
     }
@@ -286,7 +316,7 @@
             usagePercent = mCpuCores > 1 ? usagePercent / mCpuCores : usagePercent;
             return Math.max(0, Math.min(usagePercent, 100));
         } catch (Exception e) {
-            Utils.log(MONITOR_TAG, "Error calculating average CPU usage: " + e.getMessage());
+            Utils.log(MONITOR_TAG, "Error calculating average CPU usage: " + describe(e));
             return -1;
         }
     }
@@ -326,14 +356,30 @@
         try {
             final long ts1 = SystemClock.elapsedRealtimeNanos();
             if (mAppProcStatFile == null) {
-                mAppProcStatFile = new RandomAccessFile(mStatFilePath,"r");
+                try {
+                    mAppProcStatFile = new RandomAccessFile(mStatFilePath,"r");
+                } catch (FileNotFoundException e) {
+                    // Covers both a missing file and one the process may not read.
+                    reportReadError("Cannot open " + mStatFilePath + ": " + describe(e));
+                    return null;
+                }
             }
             // The file stays open between samples. Rewinding rereads the current procfs contents
             // instead of hitting end of file.
-            mAppProcStatFile.seek(0);
-            final String statLine = mAppProcStatFile.readLine();
+            final String statLine;
+            try {
+                mAppProcStatFile.seek(0);
+                statLine = mAppProcStatFile.readLine();
+            } catch (IOException e) {
+                // A handle that failed once tends to keep failing, so it is dropped and the next
+                // sample opens the file afresh.
+                reportReadError("Failed to read " + mStatFilePath + ": " + describe(e));
+                closeStatFile();
+                return null;
+            }
             final long ts2 = SystemClock.elapsedRealtimeNanos();
             if(statLine == null) {
+                reportReadError("Failed to read " + mStatFilePath + ": file is empty");
                 return null;
             }
             // Format: pid (comm) state ppid pgrp session tty_nr tpgid flags minflt cminflt majflt
@@ -342,18 +388,56 @@
             final String[] statFields = statLine.split("\\s+");
             // Index 21 is starttime, so at least 22 fields are needed.
             if(statFields.length < 22) {
+                reportReadError("Malformed " + mStatFilePath + ": expected at least 22 fields, " +
+                        "found " + statFields.length);
                 return null;
             }
-            final long utimeTicks = Long.parseLong(statFields[13]); // user time, in clock ticks
-            final long stimeTicks = Long.parseLong(statFields[14]); // kernel time, in clock ticks
-            final long cutimeTicks = Long.parseLong(statFields[15]); // user time with child, in clock ticks
-            final long cstimeTicks = Long.parseLong(statFields[16]); // kernel time with child, in clock ticks
-            final long startTicks = Long.parseLong(statFields[21]);// after startup from boot time, in clock ticks
+            final long utimeTicks = parseStatField(statFields, 13, "utime"); // user time, in clock ticks
+            final long stimeTicks = parseStatField(statFields, 14, "stime"); // kernel time, in clock ticks
+            final long cutimeTicks = parseStatField(statFields, 15, "cutime"); // user time with child, in clock ticks
+            final long cstimeTicks = parseStatField(statFields, 16, "cstime"); // kernel time with child, in clock ticks
+            final long startTicks = parseStatField(statFields, 21, "starttime");// after startup from boot time, in clock ticks
+            // A good read ends any failure streak, so the next failure is logged again.
+            mLastReadError = null;
             // Child times only count children the process has already waited for.
             return new CpuTimeInfo(utimeTicks + stimeTicks + cutimeTicks + cstimeTicks, startTicks);
+        } catch (NumberFormatException e) {
+            reportReadError("Malformed " + mStatFilePath + ": " + e.getMessage());
+            return null;
         } catch (Exception e) {
-            Utils.log(MONITOR_TAG, "Error reading CPU time info: " + e.getMessage());
+            reportReadError("Unexpected error reading " + mStatFilePath + ": " + describe(e));
             return null;
         }
     }
+
+    /**
+     * Parses one numeric field of the stat line.
+     *
+     * @throws NumberFormatException naming the field when it is not a number.
+     */
+    private static long parseStatField(String[] statFields, int index, String name) {
+        try {
+            return Long.parseLong(statFields[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("field " + name + " at index " + index +
+                    " is not a number: \"" + statFields[index] + "\"");
+        }
+    }
+
+    /**
+     * Closes the process statistics file, if open. Clearing the field makes readCpuTimeInfo
+     * reopen the file if sampling resumes.
+     */
+    private void closeStatFile() {
+        if (mAppProcStatFile == null) {
+            return;
+        }
+        try {
+            mAppProcStatFile.close();
+        } catch (IOException e) {
+            Utils.log(MONITOR_TAG, "Failed to close " + mStatFilePath + ": " + describe(e));
+        } finally {
+            mAppProcStatFile = null;
+        }
+    }
 }
